When a favorite toggle goes wrong there is almost nothing in the log to explain it. Request failures log only the exception message, which may be null, with no channel id, no add-or-remove and no payload. A null server response is silently ignored. A response handled with the add/remove flag of a newer toggle leaves no trace. The pre-request lines are bare numbers labelled "favorite 1" or "favorite size", and a missing item is reported under a field name that does not exist here. The log should say which id, which action and what was sent, for channels, other items and VOD entries, without changing how toggling behaves.

Both toggle methods follow the same steps. They merge the stored favorite string into the list returned by getFavoriteChannelIds and flip the target id. Then they join the list and send it, and in the response callback they persist the string, update the entity and notify the listener. The logging around these steps was clearly written while the code was being built. "favorite :  " is followed by a size. "favorite 1: " is followed by the joined string. "favorite size: " repeats the size. None of these lines says which id is being toggled or whether it is being added or removed. Reading such a line later, I cannot tell what the toggle was meant to do.

The failure paths are weaker still. Each error consumer logs "favorite : " followed by throwable.getMessage(). That message is null for many exception types, so the line can read "favorite : null". It says nothing about the channel or the payload. The VOD error consumer has the same shape, with "vodEntityId : " and the message, but not the id or the requested state. If a request fails, the log does not tell me which one.

In all three callbacks, a null FavoriteBean falls through the if (favoriteBean != null) check and nothing happens. Nothing is saved and the listener is not called. That is deliberate, but it should not be invisible. Otherwise a toggle that "did nothing" has no explanation. I want an else branch that only logs the id and that nothing was saved.

The most interesting gap is the shared flag. channelFavorited and otherFavorited are fields, and the callbacks read them when the response arrives, not when the request was sent. Take stored "5,7" and a server list of [7]. Toggling channel 5 merges the list to [7, 5], removes 5, sets channelFavorited to true and sends "7". Suppose the user then toggles channel 9 before that response comes back. 9 is absent, so it is appended and the flag becomes false. When the first response for 5 arrives, the callback computes setFav from isJs() without the inversion and calls updateFavoriteChannel(false, ...). So the removal is applied as an add. Today nothing in the log shows this happened.

The task is diagnostics, so I am not going to fix that race. Fixing it would change what the listener and IptvDataManager receive, and that is a behaviour change. What I can do cheaply is take a snapshot of the flag next to the payload snapshot that already exists, channelIdsToSend or otherIdsToSend. I use that snapshot only for logging. In the callback I compare it with the live field, and when they differ I log that the response for this id, with its original action, is being applied with the flag of a later toggle. The callback still acts on channelFavorited exactly as before. I add a comment at the snapshot so nobody mistakes it for the value that drives the update.

For the wording of actions, a tiny private static helper that turns the removed flag into "remove" or "add" keeps the messages consistent. It also avoids repeating a ternary in ten places. It is private, so nothing outside depends on it. The flag's meaning is inverted in a confusing way (true means the id was a favorite and is now being removed), so printing a word instead of a boolean removes one chance to misread the log.

The channel callback also casts bce to ChannelEntity. The method accepts any BaseChannelEntity, and an existing comment warns that the cast throws inside the callback otherwise. That exception would surface somewhere in the RxJava chain, far from any context. Before the cast, I log when bce is not a ChannelEntity and include the runtime class's simple name. The cast itself stays, so the outcome is unchanged, but the log line explains the failure. The other-item path calls updateFavoriteItem with the ChannelItem directly and has no cast, so it needs no such check.

For the error lines I use string concatenation with the throwable itself, which calls its toString. That gives the exception class name, plus the message when there is one. So "favorite : null" becomes something like "toggleChannelFavorite: request failed for 5 (remove), sent "7": " followed by the exception's class name. Logger.info is the only Logger method this code calls, and it takes a tag and a string. I stay with that and do not assume an overload that accepts a Throwable.

The bare numeric lines become one line before the join and one line before sending. For the example above, the old output was "favorite :  1", then "favorite 1: 7", then "favorite size: 1". The new output is "toggleChannelFavorite: remove 5, 1 ids after merge", then "toggleChannelFavorite: sending "7" to remove 5". For an add, with an empty store and a list of [7] and channel 9, the list becomes [7, 9]. That gives "add 9, 2 ids after merge" and then sending "7,9". I keep the existing "channelId... : " and "liveFav... : " lines. They already carry the id and the stored string, so there is nothing to gain from rewording them.

On the VOD side, the entry line becomes "setVodFavorite: id=..., requested favorite=...". The success line says the id, the requested state and isJs(). The null response gets its own line. The error line carries the id, the requested state and the throwable. The existing behaviour of the error consumer stays as it is: a failed removal is still applied locally and the listener gets true, and a failed add is only logged. I just name which case happened in the message.

The two else branches for a null argument currently say "mCurrentFocusChannel is null". There is no such field in this class, so the message points a reader in the wrong direction. I replace them with lines naming the method and saying no channel or item was given. These are log texts only, and no caller reads them.

Behaviour must stay identical. The server still receives the same comma-joined string. ConfigStore still gets the same value, and only on a non-null response. setFav, updateFavoriteChannel, updateFavoriteItem and the listener calls get exactly the arguments they get today. The fragments that implement FavoriteListener see the same onFavoriteChanged values. The new local variables are only read in log statements. channelId, the VOD id and item are effectively final, and the callbacks already capture bce and item the same way, so capturing the ids in the anonymous classes compiles under the same language level.

A test should pin down that the payload and the stored string are unchanged for the merge example, "7" for removing 5 and "7,9" for adding 9. It should also pin down the mismatch case. After two toggles issued before the first response, the first callback still calls updateFavoriteChannel with the newer flag, as today, and a mismatch line is logged for the first id. A null FavoriteBean should leave ConfigStore untouched, leave the listener uncalled and produce the empty-response line. A throwable with a null message should produce a log line that contains the exception class name.

@@ -103,7 +103,8 @@
                 channelFavorited = false;
             }
 
-            Logger.info(TAG, "favorite :  " + favoriteIds.size());
+            Logger.info(TAG, "toggleChannelFavorite: " + describeAction(channelFavorited) + " "
+                    + channelId + ", " + favoriteIds.size() + " ids after merge");
             int size = favoriteIds.size();
             // Joins without a trailing comma, e.g. [7, 9] gives "7,9"; an empty list gives an
             // empty string, which is still sent.
@@ -118,11 +119,14 @@
                     channelFavIds.append(",").append(favoriteIds.get(i));
                 }
             }
-            Logger.info(TAG, "favorite 1: " + channelFavIds.toString());
             // Snapshot of the joined ids captured by the callback, since the builder is cleared
             // and reused.
             final String channelIdsToSend = channelFavIds.toString();
-            Logger.info(TAG, "favorite size: " + favoriteIds.size());
+            // Kept only for diagnostics: the callback still acts on channelFavorited, which a
+            // later toggle may have overwritten by the time the response arrives.
+            final boolean channelRemovedAtRequest = channelFavorited;
+            Logger.info(TAG, "toggleChannelFavorite: sending \"" + channelIdsToSend + "\" to "
+                    + describeAction(channelRemovedAtRequest) + " " + channelId);
 
             ServiceClient.getInstance()
                     .loadFavorites(channelIdsToSend, new Consumer<FavoriteBean>()
@@ -132,6 +136,13 @@
                         {
                             if (favoriteBean != null)
                             {
+                                if (channelRemovedAtRequest != channelFavorited)
+                                {
+                                    Logger.info(TAG, "toggleChannelFavorite: response for "
+                                            + channelId + " (" + describeAction(channelRemovedAtRequest)
+                                            + ") is applied with the flag of a later toggle ("
+                                            + describeAction(channelFavorited) + ")");
+                                }
                                 // Read only for the log line; the default text appears only when
                                 // nothing is stored.
                                 String liveFav = ConfigStore.getLiveFav(appContext,
@@ -148,6 +159,14 @@
                                 bce.setFav(channelFavorited ?
                                         !favoriteBean.isJs() :
                                         favoriteBean.isJs());
+                                Logger.info(TAG, "toggleChannelFavorite: " + channelId + " isJs="
+                                        + favoriteBean.isJs() + ", removed=" + channelFavorited);
+                                if (!(bce instanceof ChannelEntity))
+                                {
+                                    Logger.info(TAG, "toggleChannelFavorite: " + channelId
+                                            + " is a " + bce.getClass().getSimpleName()
+                                            + ", not a ChannelEntity; the update will fail");
+                                }
                                 // bce must be a ChannelEntity here, otherwise the cast throws
                                 // inside the callback.
                                 IptvDataManager.getInstance()
@@ -158,20 +177,27 @@
                                     listener.onFavoriteChanged(channelFavorited);
                                 }
                             }
+                            else
+                            {
+                                Logger.info(TAG, "toggleChannelFavorite: empty response for "
+                                        + channelId + ", nothing saved");
+                            }
                         }
                     }, new Consumer<Throwable>()
                     {
                         @Override
                         public void accept(Throwable throwable) throws Exception
                         {
-                            Logger.info(TAG, "favorite : " + throwable.getMessage());
+                            Logger.info(TAG, "toggleChannelFavorite: request failed for "
+                                    + channelId + " (" + describeAction(channelRemovedAtRequest)
+                                    + "), sent \"" + channelIdsToSend + "\": " + throwable);
                         }
                     });
 
         }
         else
         {
-            Logger.info(TAG, "favorite : mCurrentFocusChannel is null ");
+            Logger.info(TAG, "toggleChannelFavorite: no channel given");
         }
     }
 
@@ -185,7 +211,8 @@
         if (vodEntity != null)
         {
             String vodEntityId = vodEntity.getId();
-            Logger.info(TAG, "vodEntityId : " + vodEntityId);
+            Logger.info(TAG, "setVodFavorite: id=" + vodEntityId + ", requested favorite="
+                    + favorite);
             ServiceClient.getInstance()
                     .setFavorite(vodEntityId, favorite, new Consumer<FavoriteBean>()
                     {
@@ -194,7 +221,9 @@
                         {
                             if (favoriteBean != null)
                             {
-                                Logger.info(TAG, "vodEntityId : " + favoriteBean.isJs());
+                                Logger.info(TAG, "setVodFavorite: id=" + vodEntityId
+                                        + ", requested favorite=" + favorite + ", isJs="
+                                        + favoriteBean.isJs());
                                 if (favorite && favoriteBean.isJs())
                                 {
                                     vodEntity.setFavorite(1);
@@ -208,13 +237,21 @@
                                     listener.onFavoriteChanged(false);
                                 }
                             }
+                            else
+                            {
+                                Logger.info(TAG, "setVodFavorite: empty response for id="
+                                        + vodEntityId + ", nothing changed");
+                            }
                         }
                     }, new Consumer<Throwable>()
                     {
                         @Override
                         public void accept(Throwable throwable) throws Exception
                         {
-                            Logger.info(TAG, "vodEntityId : " + throwable.getMessage());
+                            Logger.info(TAG, "setVodFavorite: request failed for id=" + vodEntityId
+                                    + ", requested favorite=" + favorite
+                                    + (favorite ? ", nothing changed: " : ", removing locally: ")
+                                    + throwable);
                             // On error a removal is still applied locally and the listener gets
                             // true; a failed add is only logged.
                             if (!favorite)
@@ -275,7 +312,8 @@
                 otherFavorited = false;
             }
 
-            Logger.info(TAG, "favorite :  " + favoriteIds.size());
+            Logger.info(TAG, "toggleOtherFavorite: " + describeAction(otherFavorited) + " "
+                    + channelId + ", " + favoriteIds.size() + " ids after merge");
             int size = favoriteIds.size();
             for (int i = 0; i < size; i++)
             {
@@ -288,9 +326,11 @@
                     otherFavIds.append(",").append(favoriteIds.get(i));
                 }
             }
-            Logger.info(TAG, "favorite 1: " + otherFavIds.toString());
             final String otherIdsToSend = otherFavIds.toString();
-            Logger.info(TAG, "favorite size: " + favoriteIds.size());
+            // Kept only for diagnostics: the callback still acts on otherFavorited.
+            final boolean otherRemovedAtRequest = otherFavorited;
+            Logger.info(TAG, "toggleOtherFavorite: sending \"" + otherIdsToSend + "\" to "
+                    + describeAction(otherRemovedAtRequest) + " " + channelId);
 
             ServiceClient.getInstance()
                     .loadFavoriteChannels(otherIdsToSend, new Consumer<FavoriteBean>()
@@ -300,6 +340,13 @@
                         {
                             if (favoriteBean != null)
                             {
+                                if (otherRemovedAtRequest != otherFavorited)
+                                {
+                                    Logger.info(TAG, "toggleOtherFavorite: response for "
+                                            + channelId + " (" + describeAction(otherRemovedAtRequest)
+                                            + ") is applied with the flag of a later toggle ("
+                                            + describeAction(otherFavorited) + ")");
+                                }
                                 String liveFav = ConfigStore.getRadioFav(appContext,
                                         "-----not data");
                                 Logger.info(TAG, "liveFav : " + liveFav);
@@ -312,27 +359,44 @@
                                 item.setFav(otherFavorited ?
                                         !favoriteBean.isJs() :
                                         favoriteBean.isJs());
+                                Logger.info(TAG, "toggleOtherFavorite: " + channelId + " isJs="
+                                        + favoriteBean.isJs() + ", removed=" + otherFavorited);
                                 IptvDataManager.getInstance().updateFavoriteItem(otherFavorited, item);
                                 if (listener != null)
                                 {
                                     listener.onFavoriteChanged(otherFavorited);
                                 }
                             }
+                            else
+                            {
+                                Logger.info(TAG, "toggleOtherFavorite: empty response for "
+                                        + channelId + ", nothing saved");
+                            }
                         }
                     }, new Consumer<Throwable>()
                     {
                         @Override
                         public void accept(Throwable throwable) throws Exception
                         {
-                            Logger.info(TAG, "favorite : " + throwable.getMessage());
+                            Logger.info(TAG, "toggleOtherFavorite: request failed for "
+                                    + channelId + " (" + describeAction(otherRemovedAtRequest)
+                                    + "), sent \"" + otherIdsToSend + "\": " + throwable);
                         }
                     });
 
         }
         else
         {
-            Logger.info(TAG, "favorite : mCurrentFocusChannel is null ");
-        }
+            Logger.info(TAG, "toggleOtherFavorite: no item given");
+        }
+    }
+
+    /**
+     * Log wording for the toggle flags, which are true when the id is being removed.
+     */
+    private static String describeAction(boolean removed)
+    {
+        return removed ? "remove" : "add";
     }
 
     /**
